The Matrix checks only ever run on three rows, so nothing guards the work that runs over every row: footer totals, grouping into headers and footers, and regrouping on update. A change that makes that work grow with the square of the rows, or that breaks its results on a real-sized table, would pass unnoticed. We want the tests to build a table of a few thousand rows and confirm two things. Footers and grouping must finish within a generous time bound. The averages, row layout and group headers must match the small case.

Today the `matrix` helper builds one fixed table of six columns and exactly three rows: B/10.00/1, A/2.50/-3 and B/-1.50/5. Every test starts from it, so footers, `DftGroup` regrouping and `updateData` only ever run over three data rows. Those paths go through every row, and some of them probably go through it per group and per total function. They are the hot path of a Matrix with real data, and no test shows how they behave when the row count grows.

The gap is simple. With three rows, an implementation whose cost is quadratic or worse in the rows passes every check in well under a millisecond. A wrong result that only shows with many rows per group would pass too, for example a running average computed from a wrong divisor once a group grows. I want the helper to be able to build a larger table. I also want a test that drives the same operations at scale, with a time bound and with values that can be checked exactly.

For the helper, I keep the varargs `matrix(String... attrs)` signature as it is, because every existing test calls it. It forwards to a new `matrix(int copies, String... attrs)` that repeats the three base rows `copies` times. The two overloads cannot clash: an `int` first argument picks the new one, and a call with only strings, or with none as in `matrix()`, picks the old one. While I am in the helper's column loop I split each column spec once into a local array instead of calling `c.split(";")` twice per column. The row loop becomes a loop over copies around the loop over the base rows. The file header says `matrix` "always builds the same three rows". That is no longer exactly true, so I mend it to say the rows repeat when a copy count is given.

The values to assert have to hold for any number of copies and must not depend on how large numbers are formatted. That formatting may add separators I do not want to guess at. PRC over n copies sums to 3n across 3n rows, so its `AVG(PRC)` footer stays "1" whatever n is. For the 3-row table it is (1 - 3 + 5) / 3 = 1, and for 6000 rows it is 6000 / 6000 = 1. Group B's QTY average is 8.50n / 2n = 4.25, so that stays "4.25" too. The base values 10.00, 2.50 and -1.50 are exact in binary, so neither a double nor a decimal sum can drift away from those figures. I deliberately avoid asserting the large QTY sum and the large CAT count.

The positions in the grouped table follow from the existing test. With `DftTotal` holding three functions, group A is one header, n rows and three footers, and group B is one header, 2n rows and three footers. That gives 3n + 8 rows, which is 11 for n = 1 and matches the existing expectation. B's header sits at index n + 4, which is 5 for n = 1, as the existing test checks. B's AVG footer is the last row, at 3n + 7, which is 10 for n = 1, also as checked today. With n = 2000, the header is at 2004, the last footer at 6007, and the table has 6008 rows.

For the time bound I use JUnit's `assertTimeout` with `java.time.Duration`, which needs one static import and one plain import. `assertTimeout` runs the supplier on the calling thread and returns its value, so I can build the matrix inside it and keep the result. That is better than `assertTimeoutPreemptively`, which would move the build to another thread for no benefit here. Ten seconds for 6000 rows is loose enough not to be flaky on a slow build machine. A quadratic pass over 6000 rows with per-row object work would still likely blow through it, and that is the regression this check is meant to catch.

There is one overload subtlety. The `matrix(...)` call inside the lambda returns a value, so the expression lambda matches the `ThrowingSupplier` overload and hands back a `Matrix`. For `updateData` I use a block lambda with a single statement. That keeps it void-compatible only and leaves no question of which overload applies, whatever `updateData` returns.

The new test builds the ungrouped table first with only `AVG(PRC)` and checks the footer and that `getRowCount` is 3n. It then builds the grouped table with the same settings as `dftGroupBuildsHeaderDataAndFooterRows`, except `EnableSort`, which does not matter here. It checks the row count, B's header text "cat = B", that the last row is classed `GR-FOOTER` and that its QTY is "4.25". Finally it runs `updateData` under the same time bound and checks that the row count is still 3n + 8, as the small test does for 11.

Nothing in the existing tests changes meaning. Every current call still reaches the varargs helper, which now builds one copy, the same three rows in the same order. The only difference inside it is that each column spec is split once. No assertion is dropped or loosened; the new test only adds checks.

I choose 2000 copies so the table is large enough that quadratic behaviour matters. It also keeps group B at 4000 rows, which is still quick to build in a unit test. Every asserted value either does not depend on n or follows from the 3n + 8 layout that the existing test already confirms at n = 1.

@@ -1,13 +1,15 @@
 /*
  * Checks Matrix footers, grouping, filters, sort, widths, cell classes, export and paging, each
- * read from a setup under SetupKey.EXB. matrix always builds the same three rows: CAT B, A, B; QTY
- * 10.00, 2.50, -1.50; PRC 1, -3, 5. TOT, ICO and HID get no cells, and HID is hidden.
+ * read from a setup under SetupKey.EXB. matrix builds the same three rows: CAT B, A, B; QTY 10.00,
+ * 2.50, -1.50; PRC 1, -3, 5, repeated as often as a copy count asks, once by default. TOT, ICO and
+ * HID get no cells, and HID is hidden.
  */
 package it.zenviro.comp.matrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.connection.loocupserver.LoocupSession.Device;
@@ -19,6 +21,7 @@
 import it.zenviro.transformer.table.Column;
 import it.zenviro.transformer.table.TelbetixTableImpl;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 class MatrixTest {
 
 	private static Matrix matrix(String... attrs) {
+		return matrix(1, attrs);
+	}
+
+	// Builds the matrix with the three rows repeated copies times, so rows 3k, 3k+1 and 3k+2 are
+	// always B, A and B.
+	private static Matrix matrix(int copies, String... attrs) {
 		Matrix m = new Matrix();
 		m.setWebup(new Webup());
 		Setup s = new Setup();
@@ -38,21 +47,25 @@
 		m.setSetup(s);
 		TelbetixTableImpl t = new TelbetixTableImpl();
 		for (String c : new String[] { "CAT;CNCOL", "QTY;NR", "PRC;NR", "TOT;NR", "ICO;J4ICO", "HID;NR" }) {
-			Column col = new Column(c.split(";")[0]);
-			col.setOgg(c.split(";")[1]);
+			String[] spec = c.split(";");
+			Column col = new Column(spec[0]);
+			col.setOgg(spec[1]);
 			// Column texts are the lowercased codes, which appear in group headers such as cat =
 			// B.
 			col.setText(col.getCode().toLowerCase());
 			col.setIO(c.startsWith("HID") ? "H" : null);
 			t.getColumnsMap().put(col.getCode(), col);
 		}
-		for (String r : new String[] { "B;10.00;1", "A;2.50;-3", "B;-1.50;5" }) {
-			String[] v = r.split(";");
-			Map<String, TelbetixObject> row = new LinkedHashMap<>();
-			row.put("CAT", new TelbetixObject("CN;COL;" + v[0]));
-			row.put("QTY", new TelbetixObject("NR;;" + v[1]));
-			row.put("PRC", new TelbetixObject("NR;;" + v[2]));
-			t.addRow(row);
+		String[] base = { "B;10.00;1", "A;2.50;-3", "B;-1.50;5" };
+		for (int k = 0; k < copies; k++) {
+			for (String r : base) {
+				String[] v = r.split(";");
+				Map<String, TelbetixObject> row = new LinkedHashMap<>();
+				row.put("CAT", new TelbetixObject("CN;COL;" + v[0]));
+				row.put("QTY", new TelbetixObject("NR;;" + v[1]));
+				row.put("PRC", new TelbetixObject("NR;;" + v[2]));
+				t.addRow(row);
+			}
 		}
 		m.setData(t);
 		return m;
@@ -166,4 +179,30 @@
 		assertEquals(15, m.getRowsPerPage());
 		assertEquals(20, matrix().getRowsPerPage());
 	}
+
+	@Test
+	void footersAndGroupsHoldOnALargeTable() {
+		int copies = 2000;
+		// Footers and grouping run over every row; on 6000 rows they must finish well within the
+		// bound, so a cost that grows with the square of the rows shows up here.
+		Matrix m = assertTimeout(Duration.ofSeconds(10), () -> matrix(copies, "DftTotal", "AVG(PRC)"));
+		// The average of PRC is still (1 - 3 + 5) / 3 = 1, whatever the number of copies.
+		assertEquals("1", foot(m, "PRC"));
+		assertEquals(3 * copies, m.getData().getRowCount());
+
+		Matrix g = assertTimeout(Duration.ofSeconds(10),
+				() -> matrix(copies, "DftGroup", "CAT, H", "DftTotal", "SUM(QTY)|COUNT(CAT)|AVG(QTY)"));
+		List<Map<String, TelbetixObject>> rows = g.getData().getRows();
+		// Group A holds copies rows and group B twice as many, each with a header and three footers.
+		assertEquals(3 * copies + 8, rows.size());
+		assertEquals("cat = B", rows.get(copies + 4).get(GroupedTable.GROUPING_ROW_COLUMN_CODE).getCodice());
+		assertEquals("GR-FOOTER", g.getGroupedCellClass(rows.get(3 * copies + 7)));
+		// B's QTY average stays 8.50 / 2 = 4.25 per copy.
+		assertEquals("4.25", rows.get(3 * copies + 7).get("QTY").getCodice());
+		// updateData regroups the large table into the same rows within the same bound.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			g.updateData();
+		});
+		assertEquals(3 * copies + 8, g.getData().getRowCount());
+	}
 }
